Tapping an amount in the admire dialog makes every row rebind: texts are set again, backgrounds reloaded and listeners replaced, although usually only two rows look different afterwards. A tap should redraw only the rows whose selected state really changes, and only their background; a tap on the amount already selected should redraw nothing. The listener must still hear about every tap on a choice, after the selection is updated.

Selection must also cope with a null entry in the list, which row display already tolerates but which currently makes any tap throw. Tapping a row without a choice should do nothing.

The selection lives in the checked flag of each bean, and the row background is derived from it at bind time. The present click handler writes that flag for every bean in the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen goes through a full bind as a result, whether or not its flag moved.

The comment beside that call justifies it by saying the previously checked row, wherever it is, has to go back to the default background. The need is real, but the conclusion is too broad. The loop already visits every bean, so at the moment it writes a flag it can see whether the value differs from the old one. That comparison finds the previously checked row for free, and no separate record of the last selected position is required.

Take four beans with the one at position 1 checked, and a tap on position 2. Today the flags become false, false, true, false and all four rows are invalidated. With a comparison in the loop, positions 0 and 3 already hold false and are skipped, position 1 goes from true to false, position 2 from false to true, and only those two are reported as changed. The final flags are identical; only the amount of redrawing differs.

A second tap on position 2 shows the other end. Now the loop rewrites the same four values and still refreshes everything. Afterwards no flag differs, so no row is reported at all. The listener has to be called regardless, because today it hears about a repeated tap as well and the dialog sets one on this adapter, probably to react to the chosen amount. I therefore keep the listener call outside the comparison, after the loop, so it still runs once the flags are settled.

Reporting a changed row with plain notifyItemChanged would be enough for correctness, but it would still go through the full bind, setting both texts again, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: the animator can reuse the same holder, and the bind can restrict itself to the background. I use a private marker object for this, so its meaning cannot be confused with anything passed from outside.

The three-argument onBindViewHolder then decides between the two kinds of bind. An empty payload list means a full bind, which is what a newly created or recycled row receives. A list holding nothing but my marker means background only. If any other payload is mixed in, I fall back to the full bind, since I cannot know what that caller wants refreshed and a full bind is what happens for such a payload now. The background choice itself moves into one small method used by both paths, so the two drawables are named in a single place.

The click listener needs rethinking too. At present a new one is made on each bind, capturing the position and the bean of that moment. I prefer to set it once when the row is created and to ask the holder for its position at tap time. A background-only bind then has no listener to maintain, and the position cannot go stale when rows shift. The holder can answer NO_POSITION while it is being removed or while a full refresh is pending, and in that case the tap is ignored instead of guessing at a row.

There is also a real failure in the present loop. Binding returns early when the bean at a position is null, so null entries are tolerated for display, yet the loop dereferences every entry. With a list of bean, null, bean, a tap on position 0 sets the first flag to true and then throws at position 1, before any refresh and before the listener runs. Since I am deciding per bean whether it changes, skipping a null entry belongs in the same condition.

Because the listener is now attached at creation, a row whose bean is null has one as well, which is not so today for a row that was never bound to a real bean. The selection code must therefore look up the tapped bean first and return when there is none, leaving the other flags alone. What such a row displays stays as it is: the bind still leaves it untouched. The null-list check and the lookup are needed by the full bind, the background-only bind and the selection, so I put them into one helper.

The loop still has to run to the end and not stop after two changes. Nothing in this code prevents the caller's list from arriving with several beans checked, and today one tap clears all of them except the tapped one. Comparing each entry preserves that: with positions 0, 1 and 3 checked and a tap on 2, all four flags change and all four rows are reported, which is exactly the right set.

One consequence deserves attention. The full refresh also repaints rows whose beans were modified elsewhere without any notification, as a side effect of the next tap. That accidental repair disappears, so code that resets flags or alters amounts directly has to notify the adapter itself. It still has to be checked whether the dialog does anything like that between openings; if it builds a new adapter each time, the question does not arise. The opening description of the adapter also says that every row is redrawn, and that sentence has to change with the behaviour.

A test should register an adapter data observer and pin down the reported positions: 1 and 2 for the first example, none for the repeated tap, with the listener called both times and receiving the tapped bean. It should check that the flags are already updated when the listener runs, and that a list containing a null entry selects normally. A bind with the marker alone should leave the texts untouched, while one with an unfamiliar payload should set them again.

@@ -1,8 +1,8 @@
 /*
  * Lists the admire amount choices in a dialog, one row per bean showing money with its unit and
  * ore with its unit. The selection lives in each bean's checked flag: the row background follows
- * the flag, and a tap sets only the tapped bean as checked, redraws every row and then tells the
- * listener which bean was chosen.
+ * the flag, and a tap sets only the tapped bean as checked, redraws the background of the rows
+ * whose flag changed and then tells the listener which bean was chosen.
  */
 package com.dortefen.tribe.detail.adapter;
 
@@ -35,6 +35,11 @@
 
 
 
+    /**
+     * Marks a row change that concerns nothing but the checked flag, so the texts can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
@@ -52,19 +57,23 @@
     public AdmireViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tribe_dialog_admire_choose_item,
                 parent, false);
-        AdmireViewHolder viewHolder = new AdmireViewHolder(view);
+        final AdmireViewHolder viewHolder = new AdmireViewHolder(view);
+        // Set once per row view; the position is read at tap time because rows are recycled.
+        viewHolder.view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdmireViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdmireViewHolder holder, int position) {
         // With no list, or a null bean at this position, the row is left unbound and shows
         // whatever the inflated or recycled view holds.
-        if (mAdmireMonies == null) {
-            return;
-        }
-        final InteractiveBean.AdmireMoneyBean bean = mAdmireMonies.get(position);
-        if (bean == null){
+        InteractiveBean.AdmireMoneyBean bean = beanAt(position);
+        if (bean == null) {
             return;
         }
         // Joins value and unit with no separator, so money "5" and unit "元" shows "5元"; a null
@@ -73,22 +82,31 @@
         String ore = String.format("%s%s",bean.ore,bean.oreUnit);
         holder.moeny.setText(money);
         holder.ore.setText(ore);
+        bindChecked(holder, bean);
+    }
+
+    /**
+     * A row switched by a tap only gets its background again; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdmireViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        InteractiveBean.AdmireMoneyBean bean = beanAt(position);
+        if (checkedOnly && bean != null) {
+            bindChecked(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(AdmireViewHolder holder, InteractiveBean.AdmireMoneyBean bean) {
         holder.view.setBackground(bean.checked ?
                 mContext.getDrawable(R.drawable.tribe_detail_admiredialog_item_select) :
                 mContext.getDrawable(R.drawable.tribe_detail_admiredialog_item_default));
-        // position is captured at bind time; the loop clears every other bean's flag, so at most
-        // one stays checked.
-        holder.view.setOnClickListener(v -> {
-            for (int i = 0; i < mAdmireMonies.size(); i++) {
-                mAdmireMonies.get(i).checked = i == position;
-            }
-            // A full refresh is needed because the previously checked row, wherever it is, has to
-            // switch back to the default background.
-            notifyDataSetChanged();
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -106,6 +124,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the bean at position the only checked one, redraws the rows whose flag changed and
+     * tells the listener, also when that bean was checked already.
+     */
+    private void select(int position) {
+        InteractiveBean.AdmireMoneyBean chosen = beanAt(position);
+        if (chosen == null) {
+            return;
+        }
+        // Runs over the whole list, as the caller may hand in more than one checked bean.
+        for (int i = 0; i < mAdmireMonies.size(); i++) {
+            InteractiveBean.AdmireMoneyBean bean = mAdmireMonies.get(i);
+            boolean checked = i == position;
+            if (bean != null && bean.checked != checked) {
+                bean.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(chosen);
+        }
+    }
+
+    /**
+     * The bean at position, or null when there is no list or the entry itself is null.
+     */
+    private InteractiveBean.AdmireMoneyBean beanAt(int position) {
+        return mAdmireMonies == null ? null : mAdmireMonies.get(position);
     }
 
 
